The play driver can only tick the player one step per "tick" argument, and each step reprints the whole effect list. To watch armour effects over time, such as when an effect appears, goes away or changes strength, you have to type "tick" dozens of times and compare long listings by eye. Typing "tick20" today just prints "not registered, skipped". I want a repeat count on tick, for example tick20, that runs that many ticks and reports only when effects are gained, lost or change amplifier, then prints the final list. A plain "tick" must print exactly what it prints now.

The driver loads the mod, shows the creative tab, puts a player in a server level and then works through its arguments in order. Four forms are understood. "tick" calls `player.m_8119_()` once and prints "tick: N effects" followed by one line per effect, giving its registry id, amplifier and duration. An argument starting with "-" empties that equipment slot. A registered armour id equips the item, and anything else is reported as skipped. The match on tick is an exact `arg.equals("tick")`, so each argument advances time by one tick only.

That works for checking what a single tick does, but armour effects are about behaviour over time. An effect may be granted only after the set is complete, refreshed on some interval, or may expire after a piece is taken off. To see any of that the user has to repeat "tick" on the command line and read through full listings that differ only in the duration column, which counts down every tick. The signal, meaning an effect arriving, leaving or changing amplifier, is buried in that noise. An argument such as "tick20" is worse than useless today. It fails the equals check, does not start with "-", and is looked up as `vanilla_reinforced_armor:tick20`, which is not an `ArmorItem`. The driver prints "not registered, skipped: tick20" and nothing ticks.

I will accept "tick" optionally followed by a count, matched with `tick([1-9]\d{0,5})?`. A leading zero or a zero count does not match, so "tick0" keeps falling through to the item lookup and is skipped as it is now. That seems more honest than silently running zero ticks. Capping the count at six digits keeps `Integer.parseInt` away from overflow. A run of up to 999999 ticks is far more than anyone needs here. The count is the text after the four letters of "tick", and the bare word counts as 1.

I want a compact count after the word rather than a separate following argument like "tick 20". Arguments are processed one at a time with no lookahead, and a bare number as its own argument would otherwise be taken as an item id. Keeping each instruction in one argument fits the existing loop. It also keeps the "-head" style of flags self-contained.

For the change report I take a snapshot before the run and after each tick. The snapshot is a `LinkedHashMap` from the effect's registry id, as a string, to "amplifier A". I leave the duration out on purpose, because a finite duration changes every tick and would make every tick look like a change. What remains shows an effect being gained, lost, or staying with a new amplifier. The cost is that an effect re-applied with a fresh duration but the same amplifier is not reported mid-run. The final listing still shows its duration, so I accept that. `LinkedHashMap` is already imported and keeps the report in the player's own effect order, which makes the output stable from one run to the next.

Output is the other thing I have to be careful about. The task requires plain "tick" to print exactly what it prints today, so the per-tick change lines are printed only when the count is above 1. The header stays "tick: N effects" for a single tick and becomes "tick xN: M effects" for a run, followed by the same per-effect lines as before. To keep those lines identical in both cases I move the line format into one helper that both paths use. It concatenates the id, " amplifier ", the amplifier and " duration " with either "infinite" or the duration, exactly as the inline expression does now. The two leading spaces stay at the call site.

Change lines carry a tick number so the user can tell when something happened. I keep a counter across all arguments rather than restarting it per run. With "tick5 -chest tick5", the second run then reports ticks 6 to 10, which reads naturally as a timeline. Losses are printed as "lost id". An effect that is new is printed as "gained id amplifier A". An effect whose amplifier changed is printed as "now id amplifier A". The `before` snapshot is taken fresh at the start of each tick argument. Equipping or removing armour between runs probably does not alter effects until the next tick anyway, so a fresh snapshot is both simpler and correct.

Take a helmet id followed by "tick3" as an example. Today it prints "put on …" and then "not registered, skipped: tick3", and the armour section reports what is worn with no ticks having happened. With the new lines the helmet goes on and the player is ticked three times. If the helmet grants an effect on the first tick, the output has "  tick 1: gained <id> amplifier 0" and then "tick x3: 1 effects" with the usual detail line. With only "tick", both the old and the new code print "tick: N effects" and the list, with no change lines.

The class comment describes the argument grammar, so it has to gain the counted form. The rest of the program does not call into this class, and `main` keeps its signature, so nothing else depends on these lines. The armour rendering section at the end is untouched.

A check of this would run the driver with "tick" alone and compare its output against today's, character for character. It would then run a full set followed by a counted tick and assert that each gain or loss line appears exactly once, at the right tick number. Passing "tick0" and "tick1000000" should still give the skipped message.

@@ -28,8 +28,10 @@
  * The start: plays the game's part around the mod on the stand-in in stubs/, not on the game. It
  * loads the mod as a client would, opens its creative tab, then puts a player in a server level and
  * takes its arguments in order: an item id puts that item on, -head, -chest, -legs or -feet takes
- * that slot off, tick ticks the player and prints its effects. Last it prints what the armour layer
- * would draw for each piece worn.
+ * that slot off, tick ticks the player and prints its effects. tick with a count after it, as in
+ * tick20, ticks that many times, says on which tick each effect is gained, lost or changes
+ * amplifier, then prints the effects. Last it prints what the armour layer would draw for each
+ * piece worn.
  */
 public class Play {
 	public static void main(String[] args) throws Exception {
@@ -42,12 +44,22 @@
 			System.out.println("  " + stack.m_41786_().getString());
 
 		Player player = new Player(new ServerLevel(new MinecraftServer()), "Player");
+		int ticks = 0;
 		for (String arg : args) {
-			if (arg.equals("tick")) {
-				player.m_8119_();
-				System.out.println("tick: " + player.m_21220_().size() + " effects");
+			if (arg.matches("tick([1-9]\\d{0,5})?")) {
+				int count = arg.length() == 4 ? 1 : Integer.parseInt(arg.substring(4));
+				Map<String, String> before = effects(player);
+				for (int i = 0; i < count; i++) {
+					player.m_8119_();
+					ticks++;
+					Map<String, String> after = effects(player);
+					if (count > 1)
+						printChanges(ticks, before, after);
+					before = after;
+				}
+				System.out.println((count > 1 ? "tick x" + count + ": " : "tick: ") + player.m_21220_().size() + " effects");
 				for (MobEffectInstance effect : player.m_21220_())
-					System.out.println("  " + ForgeRegistries.MOB_EFFECTS.m_7981_(effect.m_19544_()) + " amplifier " + effect.m_19564_() + " duration " + (effect.m_267577_() ? "infinite" : effect.m_19557_()));
+					System.out.println("  " + describe(effect));
 			} else if (arg.startsWith("-")) {
 				player.m_8061_(EquipmentSlot.valueOf(arg.substring(1).toUpperCase()), ItemStack.f_41583_);
 				System.out.println("took off " + arg.substring(1));
@@ -87,4 +99,28 @@
 			System.out.println(drawn);
 		}
 	}
+
+	/** Each effect the player has, by id, with what a change is judged on: the amplifier, not the duration that counts down. */
+	private static Map<String, String> effects(Player player) {
+		Map<String, String> effects = new LinkedHashMap<>();
+		for (MobEffectInstance effect : player.m_21220_())
+			effects.put(String.valueOf(ForgeRegistries.MOB_EFFECTS.m_7981_(effect.m_19544_())), "amplifier " + effect.m_19564_());
+		return effects;
+	}
+
+	/** Prints what tick number {@code tick} did to the effects: those lost, those gained and those whose amplifier changed. */
+	private static void printChanges(int tick, Map<String, String> before, Map<String, String> after) {
+		before.forEach((id, state) -> {
+			if (!after.containsKey(id))
+				System.out.println("  tick " + tick + ": lost " + id);
+		});
+		after.forEach((id, state) -> {
+			if (!state.equals(before.get(id)))
+				System.out.println("  tick " + tick + ": " + (before.containsKey(id) ? "now " : "gained ") + id + " " + state);
+		});
+	}
+
+	private static String describe(MobEffectInstance effect) {
+		return ForgeRegistries.MOB_EFFECTS.m_7981_(effect.m_19544_()) + " amplifier " + effect.m_19564_() + " duration " + (effect.m_267577_() ? "infinite" : effect.m_19557_());
+	}
 }
